On the analysis report page, the area under the tabs does not always match the selected tab. After a category with no reports shows the background image, tapping another tab leaves that image under the new title until data arrives. With no cached user, tapping a tab never decides what the area shows, so the page can sit blank. Every tap should start clean: the list for a known user, the background image when there is none. The breakdown and code titles also lack the 查 that the other two carry; all four should read alike.

The page has two things that can occupy the space under the tabs: the report list and a background image. The present code only chooses between them when a message comes in. Codes 260, 265, 266 and 267 set isBackGround to true and call changeBackground, and 269 sets it to false and does the same. A tab click changes the tab colours and the title, and with a user it also empties the list and calls the engine, but it never touches the choice between list and image.

That gap is the cause of the first problem. Once a 269 has arrived, the list is hidden and the image is up, and both stay that way until one of the four data codes comes. A tap on another tab in the meantime gives a new title and a new highlighted tab above the old category's empty picture. The user reads that as an answer for the new category, although the request for it has only just gone out.

Take a cached user on the phenomenon tab, where the engine has just reported 269, and a tap on the code tab. Under the present lines the title changes, the list adapter becomes null, setCodeAdapter is called, and the image remains visible because isBackGround is still false. Under the new lines the same tap shows the empty list first and then calls setCodeAdapter. A later 266 attaches the code adapter, and a later 269 brings the image back, this time rightly.

The second problem is the case with no user. Each branch guards its engine call with a check that user is not null, so no data is requested and, probably, no message ever follows. The list and the image are left as the layout first set them. If the layout starts with the image hidden, which is likely given that 269 has to turn it on, the page is a title over a blank area.

With user null and a tap on the case tab, the present lines recolour the tabs, set the title to 分析报告--查案例 and stop. The new lines do the same colouring and the same title, and then show the background image with the list hidden. The engine is still not called, so nothing about when data is requested changes. I only want the page to stop looking unfinished in that state.

I could put the missing visibility call into each of the four click branches. Those branches already repeat the same four colour lines with a different one checked, and the same clearing of the list. Adding a further rule in four copies invites one of them to drift, as the titles already have. So I move what every tab shares into one method, showTab, which takes the tab and its title. Each branch keeps only what is its own, namely the engine call behind the user check.

Inside showTab the colours come from a loop over the four tabs: the one passed in gets history_checked and the others get history_unchecked. That yields the same result as the present branches, where exactly one tab is checked each time. The comparison is by reference on the view fields, which is safe because the branches pass those very fields. The two colour resources stay the same, so the tabs look as they do today.

The isBackGround field is awkward to build on. It is true when the background image is hidden, and it exists only to carry a value from one line to the next, where changeBackground reads it. With the tab click as a further caller I would rather pass the choice directly. changeBackground therefore takes a showList argument and the field goes away. Both were private, so no other class can notice, and the message branches each become one call, followed by their adapter except for 269, which attaches none.

Order matters in the click. The list has to be emptied and the visibility settled before the engine is asked for anything. If the engine answers from data it already holds, a 269 might reach handMsg very soon after the call, and resetting the view afterwards would wipe that answer out. In the new branches showTab runs first and the engine call comes last, so whatever the engine reports always has the final word on the display.

One small consequence is that the title is now set before the engine call instead of after it. I see no reason for this to matter, since the title text does not depend on what the engine does, though it is worth a quick check that the engine never writes to that title view itself. Setting the list adapter to null with no user is also new, and it is harmless because that list has nothing worth keeping.

The titles are the last piece. The phenomenon and case tabs say 查现象 and 查案例 after the common prefix, while the other two say 故障点 and 故障码 without the verb. I change those to 分析报告--查故障点 and 分析报告--查故障码 so the four read as one set. The text is longer by one character, which should fit the title bar, and it goes only into a TextView, so no stored value is involved.

Some things I deliberately leave alone. The user is read once when the view is built, so somebody who logs in while this view exists still sees the image until the view is created again. A message is also not checked here against the selected tab, so a slow answer for the previous category can still land under the new title. Both need decisions beyond the look of the page. The program elsewhere creates SelfFragment03 with no arguments and calls setBundleFlag on it, and that works as before.

It remains to be checked that the picture itself suits a visitor with no user. It is the one used for an empty category, so if it carries wording about missing reports it should still make sense, as there are indeed none to show. I prefer reusing it to introducing a second image or a separate message, because the page already has exactly one way to say that there is nothing here.

A test should pin down the visible state after each click. With a user, sending 269 and then tapping any other tab must leave the list visible and the image gone before any new message arrives, and a following 269 must reverse that. With no user, each of the four tabs must show the image, hide the list and make no engine call. I would also check the four title strings, and that exactly one tab has the checked colour after every tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's analysis reports in one ListView, switched between categories by tab-like
  * layouts. onCreateView creates a SelfReportEngine, registers it with the base class, wires the
- * tabs and then clicks the tab chosen by bundleFlag. A tab click recolours the four tabs and sets
- * the host activity's title. Only when a user is cached does it also clear the list and ask the
- * engine to build that category. handMsg codes 260, 265, 266 and 267 each attach one of the
- * engine's adapters and show the list, and 269 hides the list behind a background image.
+ * tabs and then clicks the tab chosen by bundleFlag. A tab click recolours the four tabs, sets the
+ * host activity's title and empties the list. With a cached user it then shows the list and asks
+ * the engine to build that category; without one it shows the background image. handMsg codes 260,
+ * 265, 266 and 267 each attach one of the engine's adapters and show the list, and 269 hides the
+ * list behind the background image.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
@@ -46,17 +47,11 @@
 	private int bundleFlag = 1;
 	
 	private User user;
-	/**
-	 * true shows the list and hides the background image, false does the reverse; changeBackground
-	 * applies it.
-	 */
-	private boolean isBackGround=true;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_self_03, container, false);
 		context = getActivity();
-		// Read once; with no user, tab clicks only change colours and the title and request no
-		// data.
+		// Read once; with no user, tab clicks request no data and show the background image.
 		user=((BaseApplication)context.getApplicationContext()).getUser_2();
 		engine = new SelfReportEngine(context);
 		// The engine is created and registered before selectButton, because its performClick runs
@@ -93,32 +88,26 @@
 	public void handMsg(Message msg) {
 		switch (msg.what) {
 		case 260:
-			// Every data code sets isBackGround true before attaching its adapter, so the list
-			// becomes visible again after a 269.
-			isBackGround=true;			
-			changeBackground();			
+			// Every data code shows the list before attaching its adapter, so the list becomes
+			// visible again after a 269.
+			changeBackground(true);
 			lv_report_phenomenon_listview.setAdapter(engine.getAdapter());
 			break;
 		case 265:
-			isBackGround=true;			
-			changeBackground();
-			
+			changeBackground(true);
 			lv_report_phenomenon_listview.setAdapter(engine.getBreakAdapter());
 			break;
 		case 266:
-			isBackGround=true;
-			changeBackground();
+			changeBackground(true);
 			lv_report_phenomenon_listview.setAdapter(engine.getCodeAdapter());
 			break;
 		case 267:
-			isBackGround=true;
-			changeBackground();
+			changeBackground(true);
 			lv_report_phenomenon_listview.setAdapter(engine.getCaseAdapter());
 			break;
 		case 269:			
 			// Code 269 attaches no adapter; it only swaps the list out for the background image.
-			isBackGround=false;			
-			changeBackground();
+			changeBackground(false);
 			break;
 		}
 
@@ -128,55 +117,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_rb_report_phenomenon:
-			rl_rb_report_phenomenon.setBackgroundColor(getResources().getColor(R.color.history_checked));
-			rl_rb_report_case.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			rl_rb_report_breakdown.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			rl_rb_report_code.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			if(user!=null){
-				// The list is emptied before the engine rebuilds, so rows from the previous tab
-				// are not shown under the new title.
-				lv_report_phenomenon_listview.setAdapter(null);
+			showTab(rl_rb_report_phenomenon, "分析报告--查现象");
+			if(user!=null){
 				engine.setPhenomenonAdapter();
 			}
-			
-			tv_title_self_activity.setText("分析报告--查现象");
-			
 			break;
 		case R.id.rl_rb_report_case:
-			rl_rb_report_phenomenon.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			rl_rb_report_case.setBackgroundColor(getResources().getColor(R.color.history_checked));
-			rl_rb_report_breakdown.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			rl_rb_report_code.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			if(user!=null){
-				lv_report_phenomenon_listview.setAdapter(null);
+			showTab(rl_rb_report_case, "分析报告--查案例");
+			if(user!=null){
 				engine.setCaseAdapter();
 			}
-			tv_title_self_activity.setText("分析报告--查案例");
-			
 			break;
 		case R.id.rl_rb_report_breakdown:
-			rl_rb_report_phenomenon.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			rl_rb_report_case.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			rl_rb_report_breakdown.setBackgroundColor(getResources().getColor(R.color.history_checked));
-			rl_rb_report_code.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			if(user!=null){
-				lv_report_phenomenon_listview.setAdapter(null);
+			showTab(rl_rb_report_breakdown, "分析报告--查故障点");
+			if(user!=null){
 				engine.setBreakdownAdapter();
 			}
-			tv_title_self_activity.setText("分析报告--故障点");
-			
 			break;
 		case R.id.rl_rb_report_code:
-			rl_rb_report_phenomenon.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			rl_rb_report_case.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			rl_rb_report_breakdown.setBackgroundColor(getResources().getColor(R.color.history_unchecked));
-			rl_rb_report_code.setBackgroundColor(getResources().getColor(R.color.history_checked));
-			if(user!=null){
-				lv_report_phenomenon_listview.setAdapter(null);
+			showTab(rl_rb_report_code, "分析报告--查故障码");
+			if(user!=null){
 				engine.setCodeAdapter();
 			}
-			tv_title_self_activity.setText("分析报告--故障码");
-			
 			break;
 		default:
 			break;
@@ -211,8 +173,31 @@
 			break;
 		}
 	}
-	private void changeBackground(){
-		if(isBackGround){
+
+	/**
+	 * Puts the page into the state every tab starts from. Must run before the engine is asked for
+	 * data, so that a 269 answer is not overwritten.
+	 */
+	private void showTab(RelativeLayout tab, String title) {
+		RelativeLayout[] tabs = { rl_rb_report_phenomenon, rl_rb_report_case,
+				rl_rb_report_breakdown, rl_rb_report_code };
+		for (RelativeLayout item : tabs) {
+			int color = item == tab ? R.color.history_checked : R.color.history_unchecked;
+			item.setBackgroundColor(getResources().getColor(color));
+		}
+		tv_title_self_activity.setText(title);
+		// The list is emptied here, so rows from the previous tab are not shown under the new
+		// title.
+		lv_report_phenomenon_listview.setAdapter(null);
+		// With no user nothing will be loaded, so the background image fills the page instead.
+		changeBackground(user!=null);
+	}
+
+	/**
+	 * true shows the list and hides the background image, false does the reverse.
+	 */
+	private void changeBackground(boolean showList){
+		if(showList){
 			iv_self03_background.setVisibility(View.GONE);
 			lv_report_phenomenon_listview.setVisibility(View.VISIBLE);		
 		}else {
